The confirm lock in the call-express notice dialog is awkward in two ways. Once the label reaches "0s", confirm stays disabled for one more full second before it unlocks, so the user sees zero and still cannot tap. The countdown also runs on a background timer thread that shares its counter with the UI thread, and it posts to a handler built with the deprecated constructor on whichever thread creates the dialog. The countdown should run entirely on the UI thread, unlock confirm the moment it reaches zero, and not drift when ticks arrive late. Dismissing the dialog must still stop it.

Today `startCountdown` sets `remainingSeconds` to `totalSeconds`, shows it as "Ns" and starts a `java.util.Timer` with a one-second period. Each tick of the `TimerTask` decrements `remainingSeconds` and posts a what-0 message carrying the new value. When a tick finds the counter already at zero, it cancels itself and posts what-1, and the handler turns that into the enabled "确定" label. The javadoc example already admits the result: with `totalSeconds` 2 the user sees "2s", then "1s", then "0s", and only after three seconds does confirm unlock. The tick at zero does nothing but stop the task. A button that reads zero while still refusing taps is exactly the kind of thing users tap on and think is broken.

The threading adds further weaknesses. `remainingSeconds` is a plain package-private int. It is written on the main thread in `startCountdown` and written and read on the timer thread in `run()`, with no volatile and no lock. Once the task is under way it is effectively confined to the timer thread, so this works in practice. It is still a cross-thread field for no reason, because the only thing the background thread does is post straight back to the UI thread. `Handler handler = new Handler(){...}` uses the deprecated no-argument constructor, which binds to the looper of whatever thread runs the field initialiser. Every `Timer` also spins up its own thread just to sleep for a second between posts.

A smaller wrinkle sits at the top of `startCountdown`. When `totalSeconds <= 0`, it posts what-1 and returns before the block that cancels an earlier timer. If the dialog were shown again with a zero count while an old task still ran, that task would keep posting "Ns" updates over the enabled label.

I want the countdown to live entirely on the main looper. I keep the `handler` field, since it is package-private and something in the package may touch it. I build it as `new Handler(Looper.getMainLooper())` and drop `handleMessage`. The ticks become a single `Runnable` posted to that handler. That removes the `Timer`, the `TimerTask`, the `Message` plumbing and the shared counter at once. There is only one thread, so `remainingSeconds` needs no visibility guarantees.

One option the current code suggests is to keep the fixed-period schedule and just unlock on the tick that reaches zero instead of the one after it. Moving to `handler.postDelayed(this, 1000)` on each tick would do the same on the main thread. Both accumulate drift: every late tick pushes all later ticks back, and a busy UI thread can stretch a ten-second lock noticeably. So I anchor the countdown to a deadline instead. `startCountdown` records `deadlineMillis = SystemClock.uptimeMillis() + totalSeconds * 1000L`. Each tick is posted with `postAtTime` for the instant the remaining time drops to the next whole second, which is `deadlineMillis - (remainingSeconds - 1) * 1000L`. When a tick runs, it computes what is really left and rounds up to whole seconds, so the label never claims less time than remains. If nothing is left, it unlocks. I use `uptimeMillis` because `postAtTime` is defined on that clock. It also does not jump when the wall clock is changed, so a user resetting the time cannot shorten or stretch the lock.

Here is `totalSeconds` 2 under the new lines. The label shows "2s" immediately and the deadline is start+2000. The first tick is posted for start+1000. There, 1000 ms is left, which rounds to 1, so the label shows "1s" and the next tick goes to start+2000. At that tick nothing is left, so `remainingSeconds` becomes 0, `deadlineMillis` is cleared, and confirm unlocks with "确定". That is two seconds instead of three, and "0s" never appears with the button locked. If the first tick fires 30 ms late, 970 ms is left, which still rounds up to 1. The second tick is still aimed at start+2000, so the lateness is not carried forward. If a tick runs more than a second late, the rounding simply skips the missed label and the next target lies ahead again.

With the default `totalSeconds` of 10, the old lines unlocked after eleven seconds and the new ones unlock after ten. That difference is the point of the task, and a caller that leaves the default will notice it. With `setCountdown(0)`, which one caller uses, both versions end with confirm enabled right after `show()`. The old lines got there through a posted message, and the new ones call the unlock directly. Negative values are still filtered out by `setCountdown`, so the `totalSeconds <= 0` branch only ever sees zero from callers.

Stopping becomes one helper. `stopCountdown` removes any pending `tickRunnable` from the handler. It reports whether a countdown was still running, meaning `deadlineMillis` was non-zero, and then clears the deadline. Zero works as the "not running" marker because `uptimeMillis` plus a positive span can never be zero. `startCountdown` calls this helper first, unconditionally, before the zero-count branch, which closes the gap where a zero-count restart left an older countdown alive.

`onDismiss` calls the same helper. It still logs "取消倒计时", but only when a countdown was actually cut short. The old code logged whenever `timer` was non-null, and since the finished task never cleared the field, it logged even after the lock had ended. That is only a debug log, and the narrower condition says what the message claims. `showWithAnimation` still registers the dismiss listener after `startCountdown`, as before.

Pending callbacks after dismissal are handled more cleanly than today. Previously, a message already queued when `timer.cancel()` ran would still be delivered and update the label. Now `removeCallbacks` drops the pending tick before it can run. The tick never needs to check whether the dialog is showing, because dismissal always goes through `onDismiss`.

The unlock is the same `updateConfirmButton("确定", true)` as before, wrapped in a small `unlockConfirm` so the zero-count branch and the final tick share it. The text and enabled state are identical. `updateConfirmButton` itself does not change, and the confirm click handler still fires only once the button is enabled and still leaves closing to the listener.

Several comments become false and need mending. The file header describes a Timer task posting to the handler, and the constructor comment says `onDismiss` stops "the timer". The `startCountdown` javadoc example describes the three-second sequence, and the handler's javadoc describes what codes that no longer exist. I rewrite each to describe the main-thread, deadline-based countdown. The comments on `totalSeconds` and `setCountdown` stay true as they are. The `Message`, `Timer` and `TimerTask` imports go, and `Looper` and `SystemClock` come in.

A Robolectric test should pin this down with a paused main looper. With a count of 2, the confirm view should read "2s" and be disabled right after showing. After advancing 1000 ms, it should read "1s" and still be disabled. After 2000 ms, it should read "确定" and be enabled, with no intermediate "0s". A second case should dismiss at 1500 ms, advance well past the deadline, and check that the label stays at "1s" and that no callbacks remain queued. A third should show with `setCountdown(0)` and expect the enabled label immediately. The existing test that only checks the dialog types is unaffected.

@@ -2,9 +2,9 @@
  * A notice dialog whose confirm button stays disabled through a countdown in seconds, with a
  * cancel button and settable title, content and cancel text. It is built through create() and the
  * chained setters, then shown with showWithAnimation(), which starts the countdown and attaches
- * the click handlers. A Timer task posts the remaining seconds to handler, which updates the label
- * and finally unlocks confirm. Dismissing the dialog by any route stops the timer through
- * onDismiss.
+ * the click handlers. The countdown ticks on the main thread through handler, measured against a
+ * fixed deadline, updating the label each second and unlocking confirm as soon as it reaches zero.
+ * Dismissing the dialog by any route stops the countdown through onDismiss.
  */
 package com.dorvizo.sweetadmin.dialog;
 
@@ -13,7 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,6 @@
 import com.dorvizo.sweetadmin.R;
 import com.dorvizo.sweetadmin.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallExpressDialog extends Dialog implements DialogInterface.OnDismissListener {
     private String tag = "CancelExpressNoticeDialog";
     private TextView titleView;
@@ -40,14 +38,18 @@
      */
     private int totalSeconds = 10;
     int remainingSeconds;
-    private Timer timer;
+    /**
+     * Uptime in milliseconds at which confirm unlocks, or 0 when no countdown is running. Every
+     * tick is measured against it, so a late tick does not push the unlock back.
+     */
+    private long deadlineMillis;
 
     private CallExpressListener listener;
 
     private CallExpressDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_call_express_notice);
-        // Touching outside dismisses the dialog. onDismiss then stops the timer, but onCancel is
+        // Touching outside dismisses the dialog. onDismiss then stops the countdown, but onCancel is
         // not called, because only the cancel button calls it.
         setCanceledOnTouchOutside(true);
         initViews();
@@ -100,42 +102,61 @@
     }
 
     /**
-     * Example with totalSeconds 2: "2s" right away, "1s" after one second, "0s" after two, and the
-     * enabled confirm label after three, because the tick at zero is spent stopping the task.
+     * Example with totalSeconds 2: "2s" right away, "1s" after one second, and the enabled confirm
+     * label after two. Everything runs on the main thread, so remainingSeconds is never shared.
      */
     private void startCountdown() {
+        // A countdown still pending from an earlier start is dropped first, so that only one
+        // chain of ticks updates the label.
+        stopCountdown();
         if(totalSeconds <= 0){
-            handler.sendEmptyMessage(1);
+            unlockConfirm();
             return;
         }
         remainingSeconds = totalSeconds;
+        deadlineMillis = SystemClock.uptimeMillis() + totalSeconds * 1000L;
         updateConfirmButton(remainingSeconds+"s", false);
-        // An earlier timer is cancelled first so that only one task counts down remainingSeconds.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // The task runs off the main thread, so updates are posted to the handler. The first tick
-        // comes after one second. At 0 the next tick stops the task and enables confirm.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(remainingSeconds > 0){
-                    remainingSeconds--;
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = remainingSeconds;
-                    handler.sendMessage(message);
-                }
-                else {
-                    // Only this task stops here: the timer field is the main thread's, and
-                    // onDismiss cancels the timer.
-                    cancel();
-                    handler.sendEmptyMessage(1);
-                }
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time drops to the next whole second.
+     */
+    private void scheduleNextTick() {
+        long nextTickAt = deadlineMillis - (remainingSeconds - 1) * 1000L;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadlineMillis - SystemClock.uptimeMillis();
+            if(left <= 0){
+                deadlineMillis = 0;
+                remainingSeconds = 0;
+                unlockConfirm();
+                return;
             }
-        }, 1000, 1000);
+            // Rounded up, so the label never shows a second fewer than is really left. A tick that
+            // comes late skips the seconds it missed instead of delaying the ones after it.
+            remainingSeconds = (int) ((left + 999) / 1000);
+            updateConfirmButton(remainingSeconds+"s", false);
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Drops any pending tick. Returns whether a countdown was still running.
+     */
+    private boolean stopCountdown(){
+        handler.removeCallbacks(tickRunnable);
+        boolean running = deadlineMillis != 0;
+        deadlineMillis = 0;
+        return running;
+    }
+
+    private void unlockConfirm(){
+        updateConfirmButton("确定", true);
     }
 
     private void updateConfirmButton(CharSequence text, boolean enabled){
@@ -144,20 +165,10 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructed the dialog. what 0 shows the seconds in
-     * msg.obj and keeps confirm disabled; any other value enables it with the confirm text.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what != 0){
-                updateConfirmButton("确定", true);
-            }
-            else {
-                updateConfirmButton(msg.obj+"s", false);
-            }
-        }
-    };
+     * Bound to the main looper, whichever thread builds the dialog, so every tick and every view
+     * update of the countdown runs on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Null or empty text keeps the title from the layout; setContent and setCancelText follow the
@@ -203,9 +214,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+        // Only logged when a countdown was still running at dismissal.
+        if(stopCountdown()){
             LogUtil.logDebug(tag, "取消倒计时");
         }
     }
